The dialog click listener decides what each button does from a bare byte, 0 through 4 plus a catch-all, so nobody can tell from the switch or from the code that builds listeners which button means what. The logic that keeps the screen awake or lets it sleep is also copied three times, each copy setting the flag and touching the window separately, which makes it easy for one copy to drift. The listener should give each button kind a readable, shared name and use a single screen-awake path, with every button behaving exactly as it does today.

Right now the listener holds a `kind` byte and a `host` controller, and `onClick` switches on the byte. Case 0 clears the keep-screen-on state, marks GPS as neither started nor locked, saves the settings, hides the dialog and destroys any interstitial ad. Case 1 forwards the click to the status info controller and lazily creates and loads an interstitial ad. Case 2 marks GPS started, hides the dialog and requests location permissions when location or notification permission is missing. Case 3 marks GPS not started. Case 4 keeps the screen on. The default branch lets the screen turn off. The byte values are the only link between whoever builds a listener and these behaviours, and nothing in the class says what 0 or 4 stand for.

The other awkwardness is the screen-awake handling. Case 0, case 4 and the default branch each fetch `host.app.screenAwakeController`, set `keepScreenOn`, read `window`, check it for null and then either `addFlags` or `clearFlags` with `FLAG_KEEP_SCREEN_ON`. The three copies differ only in the boolean and in which window call they make, and they use local names `screenAwakeController`, `screenAwakeController2` and `screenAwakeController3` just to avoid clashing inside one switch. If the way the flag is applied ever changes, three places have to change together.

I want to rewrite the body around two ideas. First, public byte constants on the class, one per kind, with a short comment saying what the button does. The `case` labels will use them, so the switch reads as a list of actions rather than numbers. Because they are `public static final byte` compile-time constants with the same values 0 to 4, any code that passes a literal today still lands in the same branch, and new code can pass the name instead. I also name the default action, giving it value 5, and put it as a label right before `default`, so there is a named value for "allow screen off" while any other byte still falls through to the same behaviour it gets now.

Second, one private helper that takes the wanted keep-on state, stores it on the screen-awake controller and, when a window is attached, adds or clears the flag. Case 0 calls it with false, case 4 with true, and the default branch with false. The helper keeps the null check on the window exactly as the copies have it, so a controller without a window still only records the state.

I considered turning the byte into an enum, since that is what the switch is really modelling. That would change the constructor signature and the public `kind` field, and any place that builds these listeners with a byte would break, so I keep the byte and add names for its values. I also considered folding the repeated `host.setDialogVisible(false)` calls into the helper, but case 1 does not hide the dialog and case 3 hides it without touching the screen, so mixing the two concerns would make the helper's meaning depend on its caller. It stays a pure screen-awake toggle.

Ordering matters in case 0. Today it first releases the screen, then updates `gpsStarted` and `gpsLocked`, saves, hides the dialog and finally destroys the ad. With the helper the first step becomes one call, and the settings are now read straight from `host.app.settings` instead of through the local `appContext`, which is the same object. Everything after stays in the same order, so saved settings and the ad lifecycle do not shift.

Two examples. A listener built with kind 4 and a host whose screen-awake controller has a window: today `keepScreenOn` becomes true, `addFlags(FLAG_KEEP_SCREEN_ON)` runs and the dialog is hidden. After the rewrite, `KIND_KEEP_SCREEN_ON` matches, the helper sets `keepScreenOn` to true and calls `addFlags` with the same flag, and the dialog is hidden. A listener built with kind 7: today it falls to `default`, sets `keepScreenOn` to false, clears the flag if a window exists and hides the dialog. After the rewrite 7 matches no named case, still reaches `default`, and the helper does the same two things before the dialog is hidden.

Edge cases are the null window and unknown kinds. With a null window the helper records the state and returns, matching the copies, which only guard the flag call. Unknown kinds keep the default behaviour, and the new value 5 simply makes that behaviour addressable. Cases 1, 2 and 3 keep their bodies; only their labels change. The imports for `Window` and `WindowManager` stay needed because the helper uses them, and nothing else in the file drops out of use.

A test should build a listener for each named kind against a host with a fake screen-awake controller and settings, and check that `keepScreenOn`, the window flag, `gpsStarted`, `gpsLocked` and dialog visibility end up exactly as before. It should also pin down that an unnamed value such as 7 behaves like the named allow-screen-off kind, and that a null window leaves the state recorded without a crash.

@@ -10,6 +10,19 @@
 import mitador.hikingtrailhk.R;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Stops GPS tracking, lets the screen sleep again and releases any loaded ad. */
+    public static final byte KIND_STOP_GPS = 0;
+    /** Opens the status item and preloads the GPS interstitial ad. */
+    public static final byte KIND_SHOW_STATUS = 1;
+    /** Confirms starting GPS tracking and asks for any missing permissions. */
+    public static final byte KIND_START_GPS = 2;
+    /** Declines starting GPS tracking. */
+    public static final byte KIND_DECLINE_GPS = 3;
+    /** Keeps the screen on. */
+    public static final byte KIND_KEEP_SCREEN_ON = 4;
+    /** Lets the screen turn off again; also what any unknown kind does. */
+    public static final byte KIND_ALLOW_SCREEN_OFF = 5;
+
     public final byte kind;
 
     public final CompassController host;
@@ -22,15 +35,9 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                AppContext appContext = host.app;
-                ScreenAwakeController screenAwakeController = appContext.screenAwakeController;
-                screenAwakeController.keepScreenOn = false;
-                Window window = screenAwakeController.window;
-                if (window != null) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-                AlertSettings settings = appContext.settings;
+            case KIND_STOP_GPS:
+                setKeepScreenOn(false);
+                AlertSettings settings = host.app.settings;
                 settings.gpsStarted = false;
                 settings.gpsLocked = false;
                 settings.save();
@@ -41,7 +48,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SHOW_STATUS:
                 host.app.statusInfoController.onItemClicked(view);
                 if (host.interstitialAd == null) {
                     host.interstitialAd = new InterstitialAd(host.app, R.string.gps_interstitial_ad_unit_id);
@@ -49,7 +56,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_START_GPS:
                 host.app.settings.gpsStarted = true;
                 host.app.settings.save();
                 host.setDialogVisible(false);
@@ -60,29 +67,38 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_DECLINE_GPS:
                 host.app.settings.gpsStarted = false;
                 host.app.settings.save();
                 host.setDialogVisible(false);
                 return;
-            case 4:
-                ScreenAwakeController screenAwakeController2 = host.app.screenAwakeController;
-                screenAwakeController2.keepScreenOn = true;
-                Window window2 = screenAwakeController2.window;
-                if (window2 != null) {
-                    window2.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+            case KIND_KEEP_SCREEN_ON:
+                setKeepScreenOn(true);
                 host.setDialogVisible(false);
                 return;
+            case KIND_ALLOW_SCREEN_OFF:
             default:
-                ScreenAwakeController screenAwakeController3 = host.app.screenAwakeController;
-                screenAwakeController3.keepScreenOn = false;
-                Window window3 = screenAwakeController3.window;
-                if (window3 != null) {
-                    window3.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                setKeepScreenOn(false);
                 host.setDialogVisible(false);
                 return;
         }
     }
+
+    /**
+     * Records whether the screen should stay awake and, when a window is attached,
+     * mirrors that on the window's keep-screen-on flag.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        ScreenAwakeController screenAwakeController = host.app.screenAwakeController;
+        screenAwakeController.keepScreenOn = keepOn;
+        Window window = screenAwakeController.window;
+        if (window == null) {
+            return;
+        }
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
